A speed row that has once been bound to an auto sport without sport data stays hidden when the same holder is later bound to an item that does have data. In a scrolling list, a speed summary can therefore be missing for a workout that has one. Rework the binding so that each bind fully decides whether the summary is visible, whatever the row showed before. While doing so, make the binding easier to follow: the metric flag has a misleading name, and the empty-data decision is repeated for each text. Chart values and text contents must stay the same.

The bind method handles visibility in one direction only. When isEmpty is true and the sport type is an auto sport, it sets summaryLayout.visibility to View.GONE and returns. On the other path it goes straight on to HeartRateAnalyser.analyse and speedView.setData, and nothing there sets the visibility back. The code silently assumes that the summary is still visible from inflation, which holds only for a holder that has never taken the hidden path.

RecyclerView breaks that assumption, because it reuses holders for different items. Suppose a holder is first bound to an auto sport with an empty list, and then to an item with three samples. Under the present lines the first bind leaves the visibility at View.GONE. The second bind fills the chart and both text views, but the visibility is still View.GONE, so the user sees nothing. Under the new lines the first bind gives isHidden = true and View.GONE, and the second gives isHidden = false and View.VISIBLE, so the filled summary appears.

I want the visibility to be a plain function of the current item, so I compute the condition once as isHidden, assign either View.GONE or View.VISIBLE from it, and return only when it is true. Adding a lone View.VISIBLE assignment after the early return would also work, but it would leave the two halves of one decision in separate statements, and that split is how the gap arose. Resetting the view when the holder is recycled would need cooperation from the adapter, whereas the bind already has everything it needs.

The condition itself keeps its meaning. It is still isEmpty && healthShareData.getSportType().isAutoSport(), with the same short circuit, so the sport type is consulted only when the data is empty. Empty data for a sport that is not an auto sport gives isHidden = false, so that row still gets its chart and the invalid texts. The difference is that it now also becomes visible if an earlier item had hidden it.

The rest of the method deserves tidying in the same pass, because it makes the state of the row hard to read. The local maxSpeed holds the result of isMetric(), and it needs a comment to explain that it is not a speed, while speedReading.maxSpeed is a real speed used a few lines below. Naming the local isMetric makes the comment unnecessary. The value passed to SportFormatter.getUnit is the same.

The two text lines each test isEmpty inside a long inline expression. I replace these with one if/else that writes both views in each branch, so a reader sees the empty state and the filled state side by side. I considered a shared helper taking the two string resources and a value, but the maximum goes through NumberUtils.round and the average does not, so the helper would hide a difference worth seeing. For empty data with a unit of "km/h", both the old and the new code pass only "km/h" to the two invalid strings. With data, the maximum string still receives the rounded maximum and the unit, and the average string still receives averageSpeed as it is and the unit.

One consequence is that the bind now owns the visibility of summaryLayout completely. If the layout or an adapter hides that view for some other reason, a bind that is not hidden will show it again. That is probably not done anywhere, but it should be checked. The description at the top of the file also has to say that the summary is made visible on the normal path, since it currently mentions only the hiding.

A test should bind one holder twice: first with an empty auto sport, expecting View.GONE, and then with sport data, expecting View.VISIBLE and the filled texts. The reverse order should end at View.GONE. A third case should bind an empty auto sport and then an empty sport of another kind, expecting a visible summary with both invalid strings. Using a fresh holder for each assertion would miss the fault, because the problem appears only on reuse.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row that shows a speed chart and the max and average speed lines. Its four views
  * are looked up once at construction. bindSpeedData fills them from a HealthShareData object. When
- * an auto sport has no sport data, it hides the summary and returns. Otherwise it runs
- * HeartRateAnalyser over the data and reading, gives the chart the min, max and current speed, and
- * writes the two text lines, using the invalid string variants when the data is empty.
+ * an auto sport has no sport data, it hides the summary and returns. Otherwise it makes the summary
+ * visible, runs HeartRateAnalyser over the data and reading, gives the chart the min, max and
+ * current speed, and writes the two text lines, using the invalid string variants when the data is
+ * empty.
  */
 package app.core
 
@@ -33,16 +34,16 @@
         val sportData = healthShareData.getSportData()
         val speedReading = healthShareData.getSpeedReading()
         val currentSpeed = healthShareData.getCurrentSpeed()
-        // maxSpeed holds the isMetric() flag and is used only to pick the unit string through
-        // SportFormatter.getUnit.
-        val maxSpeed = healthShareData.isMetric()
+        val isMetric = healthShareData.isMetric()
         val resources = context.resources
         val isEmpty = ListUtils.isEmpty(sportData)
 
-        // Empty data for a sport that is not an auto sport still binds, so it shows the chart and
-        // the invalid texts.
-        if (isEmpty && healthShareData.getSportType().isAutoSport()) {
-            summaryLayout.visibility = View.GONE
+        // Empty data hides the summary for an auto sport only; any other sport still shows the
+        // chart and the invalid texts. The visibility is set on every bind, because a recycled row
+        // may have been hidden for its previous item.
+        val isHidden = isEmpty && healthShareData.getSportType().isAutoSport()
+        summaryLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (isHidden) {
             return
         }
         HeartRateAnalyser.analyse(sportData, speedReading)
@@ -51,21 +52,22 @@
             speedReading.minSpeed, speedReading.maxSpeed, currentSpeed
         )
         val formattedSpeed = SportFormatter.getUnit(
-            resources, maxSpeed, SportDataType.Speed
+            resources, isMetric, SportDataType.Speed
         )
         // With empty data, only the unit fills the invalid string; otherwise the max speed goes
         // through NumberUtils.round while the average is passed as it is.
-        val maxSpeedInfo =
-            if (isEmpty) context.getString(R.string.health_sport_detail_speed_max_invalid, formattedSpeed) else context.getString(
+        if (isEmpty) {
+            maxSpeedText.text = context.getString(R.string.health_sport_detail_speed_max_invalid, formattedSpeed)
+            averageSpeedText.text = context.getString(R.string.health_sport_detail_speed_average_invalid, formattedSpeed)
+        } else {
+            maxSpeedText.text = context.getString(
                 R.string.health_sport_detail_speed_max,
                 NumberUtils.round(speedReading.maxSpeed), formattedSpeed
             )
-        maxSpeedText.setText(maxSpeedInfo)
-        val averageSpeedInfo =
-            if (isEmpty) context.getString(R.string.health_sport_detail_speed_average_invalid, formattedSpeed) else context.getString(
+            averageSpeedText.text = context.getString(
                 R.string.health_sport_detail_speed_average,
                 speedReading.averageSpeed, formattedSpeed
             )
-        averageSpeedText.setText(averageSpeedInfo)
+        }
     }
 }
